When the article fails to load, the detail page stays blank: the header has no action, and the comment and favourite buttons do nothing. The only way to try again is to leave and reopen the page. The page should offer a retry in the header whenever loading fails or returns nothing usable. It should also re-request the same article without losing the caller's category, content id and source.

Today initData reads the intent extras, sets the header title, hides header.headRightTv, shows the loading indicator and fires one ApiRequestTask with contentCallback. That request is the only content request the page ever makes. If onError runs, the indicator is dismissed and a toast appears, and nothing else happens. If onSuccess runs but obj is empty or obj[0] is not a ContentStruct, the indicator is dismissed and nothing else happens. In both cases content stays null, so onClick returns early for every button, and the header's right button is already gone. The user gets a dead, empty screen with no way to recover short of going back.

The header already has an unused right button that this page hides explicitly, so it is the natural place for a retry action. I'll label it "重试", keep it hidden while a request is in flight or after success, and show it only when a load ends without content. I don't want to route its taps through the activity's onClick. That method bails out while content is null, which is exactly the state in which retry matters, so the button gets its own small listener. The request itself moves out of initData into a private loadContent that hides the retry button, shows the loading indicator and executes the same request with the same ConReq arguments. initData calls it once, and the retry listener calls it again. catId, conId and source are fields that initData set earlier, so a retry sends the identical request.

Reusing contentCallback across several ApiRequestTask executions should be fine. It holds no per-request state, and it only dismisses the indicator and either fills the views or reports failure. Each retry creates a fresh ApiRequestTask, which is probably required if the task behaves like an AsyncTask. The earlier comment in onCreate still holds, because initData still hides the right button, now by way of loadContent. The comment in onSuccess also stays true, since content stays null and the buttons stay inactive. The new else branch just adds the retry offer next to it.

Edge cases: a retry tapped while a request is running cannot happen, because loadContent hides the button before showing the loading indicator. A success after a failure hides nothing extra, since the button was already hidden when the retry started. A test should check three things: after onError the right button is visible with the retry label; tapping it hides the button and issues a second request with the same catID, conID and source; and a successful ContentStruct result leaves it hidden.

As an example, take a request that fails with a network error. Currently the page shows a toast, a blank body and no header action. With the new code it shows the same toast plus "重试" at the top right, and one tap brings back the loading indicator and re-requests. A success whose obj[0] is not a ContentStruct now also shows "重试" instead of leaving the screen silent.

@@ -91,6 +91,24 @@
 			pageName = "图文新闻页";
 		}
 		header.headTitleTv.setText("详情");
+		// The right button stays hidden until a load ends without content; tapping it then
+		// requests the same article again. It bypasses onClick, which ignores taps while content
+		// is null.
+		header.headRightTv.setText("重试");
+		header.headRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		});
+		loadContent();
+	}
+
+	/**
+	 * Hides the retry button and requests the content. Used for the first load and for every retry
+	 * after a failed one, always with the ids and source read from the intent.
+	 */
+	private void loadContent() {
 		header.headRightTv.setVisibility(View.GONE);
 		// The loading indicator is dismissed in both branches of contentCallback. The long string
 		// tells the server which content fields to return.
@@ -123,6 +141,9 @@
 						+ "<style>img{width:100%;height:auto;}</style></head><body>" + nz(content.getContent())
 						+ "</body></html>", "text/html", "utf-8", null);
 				showFav();
+			} else {
+				// Nothing usable came back, so offer another attempt.
+				header.headRightTv.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -132,6 +153,7 @@
 			// The toast shows the first callback value as a string. For a ContentStruct, that
 			// string is the server's message.
 			AppTool.tsMsg(mContext, obj[0] + "");
+			header.headRightTv.setVisibility(View.VISIBLE);
 		}
 	};
 
